An article update runs up to four steps: article metadata, collection entitlements, article product ids and article entitlements. Afterwards, code holding the update cannot tell which of them it went through; only the debug log says so. A screen therefore can't decide whether to redraw for new metadata or only recheck access, and a failure can't be tied to a step.

Let callers ask an update which steps it has attempted so far, in order, at any moment and from any thread. A step that could not be started counts as attempted. Existing callers and the update itself must behave as before.

Each of the four submitOperation methods does two things today: it writes a debug line through DpsLog and returns the operation that the model object hands back. The only trace of which step has been reached is therefore text in the log under ARTICLE_UPDATE. Nothing on the object records it, and the one public method near the end of the class, getThreadDescription, returns the article id and says nothing about progress.

That matters because the steps are conditional. The comment on the injected helper says that every needsToPerformOperation dereferences it, so a given update may go through all four steps, one of them or none. A caller that only learns that the update has ended can't distinguish a metadata refresh from a pure entitlement refresh. If it ends in failure, the caller can't say which part was under way either.

Take an article with id "a1" where all four steps are needed. Under the present lines the log gets "Updating article metadata for a1" and then the three "Synchronously updating" lines, and the holder of the object gets nothing it can query. With the new lines the same run also leaves ARTICLE_METADATA, COLLECTION_ENTITLEMENTS, ARTICLE_PRODUCT_IDS and ARTICLE_ENTITLEMENTS behind, in that order, and getAttemptedSteps returns them.

Now take the same article where the metadata refresh throws FileNotFoundException as it is being started. Today the log line is written and the exception leaves submitOperation. With the change the exception leaves in the same way, but getAttemptedSteps returns a list holding just ARTICLE_METADATA. Whatever the base then does with the exception, which I leave alone, the caller can name the step that was being started.

This second case decides where the recording goes. I could start the operation, keep it in a local, record the step and then return it. The list would then mean "started", and a step that threw on the way would be missing, which is precisely when somebody wants to know about it. Recording just before the call to the model is simpler and keeps the last entry equal to the latest step reached. The name says attempted rather than completed, so it promises no more than it knows.

The product id step deserves a word. Its item overrides isFailureTerminal to return false, so a failure there probably lets the update carry on to the article entitlements. The list will then contain ARTICLE_PRODUCT_IDS although that refresh failed. That is right for a record of attempts, but a reader could take it for success, so both the accessor's documentation and a comment beside that step say so.

A single "current step" value would be smaller, but it loses history: once the entitlement step is reached, nobody can tell whether metadata was refreshed earlier. A plain set would answer that question and lose the sense of which step came last, unless the reader relies on declaration order. An ordered list answers both questions, so I keep a list of enum constants, not strings; callers can then compare values and need not parse the log wording.

Threading needs care. The steps are probably submitted from a worker thread, given that the class supplies a thread description, while the question is likely to be asked from elsewhere. A bare ArrayList would be unsafe for that. CopyOnWriteArrayList suits it: there is one write per step, at most four in a normal run, and reads need no lock. The field is final and filled in by its initializer, so it exists as soon as construction is done and doesn't depend on injection.

The accessor hands out a copy wrapped as unmodifiable, not the live list. A caller that reads the size and then fetches the last element must not have the list grow in between and end up with a different last step. Wrapping the copy also makes it plain that the result is a report and not something to alter. An update that has not reached any step, or that needed none, gives an empty list and never null.

One edge remains: the record is only ever appended to. The submit methods declare DoubleStartException, which suggests that operations are meant to be started once, so I expect one run per object. If the base does allow the same list to run twice, the second run's steps would follow the first's. That still has to be checked in the base, but inventing a reset here without knowing when a run begins would be worse, so the documentation states that the record covers the object's whole life.

Nothing else has to move. OperationFactory builds this class through its constructor, which keeps its two arguments, so that call compiles and gets the same kind of object. The log messages, the model calls and the exceptions they throw are the same, and the new field carries no Inject annotation, so injection has nothing more to supply. Which callers would then expose the list further is a separate decision.

Tests should pin down four things: a fresh object returns an empty list; a run needing every step returns all four constants in order; a run where only the collection entitlements are needed returns just COLLECTION_ENTITLEMENTS; and a metadata refresh that throws still leaves ARTICLE_METADATA recorded while the exception passes through. I would add that a list fetched before a step doesn't grow when that step is reached, and that trying to add to it throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 package pl.evdedex.metro.operation.article;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,39 @@
 import pl.evdedex.metro.operation.OperationProgress;
 
 public class ArticleUpdateOperationList extends OperationList {
+    /**
+     * The steps an article update can go through, declared in the order in which they are
+     * attempted. Steps that are not needed are skipped.
+     */
+    public enum UpdateStep {
+        /**
+         * Refresh of the article's metadata.
+         */
+        ARTICLE_METADATA,
+
+        /**
+         * Synchronous refresh of the entitlements of the collection.
+         */
+        COLLECTION_ENTITLEMENTS,
+
+        /**
+         * Refresh of the article's product ids. A failure of this step is not terminal.
+         */
+        ARTICLE_PRODUCT_IDS,
+
+        /**
+         * Refresh of the article's entitlements.
+         */
+        ARTICLE_ENTITLEMENTS
+    }
+
+    /**
+     * The steps attempted so far, oldest first. Entries are only ever appended. The list may be
+     * read from a different thread than the one that submits the steps, hence the concurrent
+     * implementation.
+     */
+    private final List<UpdateStep> _attemptedSteps = new CopyOnWriteArrayList<UpdateStep>();
+
     /**
      * Set by ArticleUpdateOperationList$$InjectAdapter and null until then. Every
      * needsToPerformOperation below dereferences it.
@@ -53,6 +90,9 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
                 DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Updating article metadata for %s", _article.getId());
+                // Every item records its step before calling the model, so that a step that
+                // cannot be started is listed as well.
+                _attemptedSteps.add(UpdateStep.ARTICLE_METADATA);
                 return _article.refresh();
             }
         };
@@ -66,6 +106,7 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
                 DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating collection entitlements for %s", _collection.getId());
+                _attemptedSteps.add(UpdateStep.COLLECTION_ENTITLEMENTS);
                 return _collection.refreshEntitlements();
             }
         };
@@ -83,6 +124,8 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
                 DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article product ids for %s", _article.getId());
+                // Stays listed when the refresh fails, even though that failure is not terminal.
+                _attemptedSteps.add(UpdateStep.ARTICLE_PRODUCT_IDS);
                 return _article.refreshProductIds();
             }
 
@@ -104,6 +147,7 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
                 DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article entitlements for %s", _article.getId());
+                _attemptedSteps.add(UpdateStep.ARTICLE_ENTITLEMENTS);
                 return _article.refreshEntitlements();
             }
         };
@@ -124,4 +168,24 @@
         // Identifies the work by article id alone.
         return _article.getId();
     }
+
+    /**
+     * Returns the steps this update has attempted so far, oldest first. The last entry is the
+     * step reached most recently.
+     *
+     * A listed step was attempted, which does not mean that it succeeded: it may still be
+     * running, it may have failed, or it may not have been possible to start it. Steps that were
+     * not needed are absent. The record covers the whole life of this object and is never
+     * cleared.
+     *
+     * This may be called at any time and from any thread.
+     *
+     * @return an unmodifiable snapshot that does not follow later steps; empty if no step has
+     *         been attempted, never null
+     */
+    public List<UpdateStep> getAttemptedSteps() {
+        // Copied so that the size and the last entry stay consistent for the caller while the
+        // update goes on.
+        return Collections.unmodifiableList(new ArrayList<UpdateStep>(_attemptedSteps));
+    }
 }
